Choosing the delete option in the group options dialog removes the whole quick phrase group at once, so one mistaken tap loses it. Ask the user to confirm first, naming the group, and leave the group alone if they cancel or back out.

Today onDeleteGroupClick calls viewModel.removeGroup with the group's id as soon as the option is tapped, then dismisses the options dialog. Nothing stands between the tap and the request. The comment there says that success closes this screen with "isUpdate" set to true, so a slip of the finger costs the user both the group and the page they were on. I see no way back from these lines.

I want the tap to open a confirmation, with the request sent only from its positive button. A platform AlertDialog is enough: a title, one sentence and two buttons need no new layout. I considered turning the options dialog itself into a second step by relabelling its rows, but that mixes two questions in one view and makes the cancel button ambiguous. The builder should take the activity as its context, not the options dialog's own context, because the options dialog is dismissed right after the confirmation is shown and carries its own bottom-sheet style. The message includes the group name, so the user can see what is about to go. It makes no promise about what happens to the phrases inside, since that is decided behind removeGroup and still has to be checked.

For a group with id 7 named "售后", a tap on delete now calls removeGroup(7) immediately. With the confirmation, the same tap shows 确定删除分组“售后”吗？ and sends nothing. Tapping 删除 then calls removeGroup(7), while 取消, the back key or a touch outside just closes the prompt. The negative button needs no listener, because AlertDialog dismisses itself on any button.

A test should pin down that the delete option alone triggers no removal, that the positive button triggers exactly one with the group's id, and that cancelling triggers none. The known tests that build this activity with an intent and run its setup should be unaffected, because the prompt appears only after the delete option is tapped.

@@ -9,6 +9,7 @@
  */
 package com.galrator.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -354,9 +355,23 @@
 
         private void onDeleteGroupClick(View v) {
 
-            // On success onGroupRemoved closes this screen with "isUpdate" = true.
-            viewModel.removeGroup(group.getShortcut_group_id());
+            confirmDeleteGroup();
             dismiss();
+        }
+
+        /**
+         * Built on the activity, since this options dialog is dismissed while the confirmation
+         * is still open.
+         */
+        private void confirmDeleteGroup() {
+            new AlertDialog.Builder(QuickPhrasesByGroupActivity.this)
+                    .setTitle("删除分组")
+                    .setMessage("确定删除分组“" + group.getShortcut_group_name() + "”吗？")
+                    // On success onGroupRemoved closes this screen with "isUpdate" = true.
+                    .setPositiveButton("删除", (dialog, which) ->
+                            viewModel.removeGroup(group.getShortcut_group_id()))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private void onCancelClick(View v) {
